In landscape replay, the arrows that collapse and expand the info panel get out of step with what is on screen. Rotating to portrait leaves whichever arrow was showing on top of the portrait layout. Rotating back to landscape with the controls up shows no arrow at all. Tapping an arrow toggles the panel, but the same arrow stays up and the opposite one only appears after the controls are hidden and shown again. The arrows should always reflect the current orientation, whether the panel is collapsed, and whether the controls are visible.

Four places decide whether an arrow is visible, and each looks at only part of the state. onSuccess, startReplayPlayback and the landscape branches of onLoadEnd and hideStateView all show or hide arrows, while the two arrow click handlers never touch them. onLoadStart flips the requested orientation between portrait and landscape and never touches the arrows. The portrait branches of onLoadEnd and hideStateView only call previewView.onPlayerStateChanged, so nothing in portrait ever hides an arrow that was left visible from landscape.

Take a replay with a duration of 30000 in landscape. onSuccess sets autoPlayPending to true and calls setInfoCollapsed(false), which leaves layoutHelper.isFullscreen() false, and then shows the close arrow. If onLoadStart now runs, the requested orientation becomes portrait, but closeArrowView keeps VISIBLE. Every later onLoadEnd goes through the portrait branch, so the arrow stays up for the whole portrait session. When onLoadStart flips back to landscape with the controls still visible, no arrow is brought back either. Only the next onLoadEnd toggle hides the controls, and the one after shows them again with the right arrow.

The click handlers have a similar gap. The close arrow's listener calls setInfoCollapsed(true) and scheduleAutoHide(), and the open arrow's listener does the same with false. Neither one changes any arrow. After tapping the close arrow, fullscreen is true, so the open arrow is the one that should be offered. Today nothing shows it, and the close arrow keeps its VISIBLE state; it probably travels off screen with the collapsed panel. The user has no way to expand the panel until the controls are toggled off and on.

One rule decides the arrows in every case. If the requested orientation is portrait, or autoPlayPending is false, or the controls are not showing, no arrow should be visible. Otherwise the close arrow is offered while the panel is expanded and the open arrow while it is collapsed. onLoadEnd's show branch already spells out the second half of this rule. The bug is that this is the only place that applies it.

So I want one private method that takes whether the controls are visible and applies that rule through the existing showOpenArrow, showCloseArrow, hideOpenArrow and hideCloseArrow. Each call site then passes what it knows. The hide branch of onLoadEnd and hideStateView pass false. The show branch of onLoadEnd passes true. onSuccess's nonzero branch passes true right before showing the controls. The click handlers pass true, because a tap on an arrow means the controls are up. onLoadStart passes stateView.getVisibility() == View.VISIBLE after it has flipped the orientation. The portrait-only calls to previewView.onPlayerStateChanged stay where they are.

I take controls visibility as a parameter instead of reading stateView.getVisibility() inside the method, because onSuccess shows the controls with stateView.showControls(). I cannot be sure that call touches the view's own visibility. Passing true there keeps onSuccess doing exactly what it does today in landscape: show the close arrow and leave the open one hidden.

I could track orientation through layoutHelper, but it is the wrong source. It is set to LANDSCAPE in initViews and resetOrientationLayout and never follows the flips in onLoadStart. Every existing branch already decides by getRequestedOrientation(), and onLoadStart has just set that value, so the new method reads the same thing. I also considered sprinkling hide calls into the portrait branches and the click handlers one by one. That would leave four copies of the decision to drift apart again, which is how the current gaps appeared.

The edge cases stay safe. getReplayDuration() of 0 still makes both show methods refuse, so a replay without a chat store never gains an arrow. onSuccess's zero branch stays as it is and still hides both arrows and collapses the panel. The hide methods already skip null views, so calling the method before either arrow has been inflated is harmless. The show methods inflate lazily as before, so the first tap on the open arrow can now inflate the close arrow, attached to infoView as designed. hideStateView still does its work inside runOnUiThread, so the arrow views are only touched on the UI thread.

One behaviour changes in the landscape hide path. When autoPlayPending is false, onLoadEnd and hideStateView used to leave the arrows alone, and now they hide them. Within this class no arrow can be visible while autoPlayPending is false, because the only path that shows one in onSuccess sets the flag first. The difference is therefore only redundant hide calls on views that are null or already invisible. The javadoc on autoPlayPending says those branches leave the arrows alone, so it needs rewording. The comments in hideStateView, onSuccess, onLoadStart, onLoadEnd and the arrow handlers also describe the old per-site logic and need to match the new behaviour.

Here are the two examples under the new code. Landscape with duration 30000, then onLoadStart to portrait with the controls visible: the method sees portrait and hides the close arrow at once. Flipping back to landscape with the controls still visible, it sees landscape, autoPlayPending true and fullscreen false, so the close arrow returns. Tapping the close arrow sets fullscreen to true, and the same call then shows the open arrow and hides the close one. Tapping the open arrow reverses that. scheduleAutoHide still runs after each tap, so 10003 later goes through hideStateView and hides both arrows.

A test should cover these cases. A rotation to portrait while an arrow is visible leaves both arrows invisible. A rotation back to landscape with the controls visible offers the arrow that matches isFullscreen(). Each arrow tap leaves exactly the opposite arrow visible. hideStateView in either orientation leaves both arrows invisible. A zero-duration replay never inflates either arrow. The message numbers, delays and EventBus posts are untouched, and the test should confirm that the 10003 timing still restarts after each tap.

@@ -83,8 +83,8 @@
     private PlaybackMessageHandler messageHandler;
     /**
      * In this class it becomes true only in onSuccess when the replay has a nonzero duration;
-     * while it is false, the landscape branches of hideStateView and onLoadEnd leave the arrows
-     * alone.
+     * while it is false, updateArrows keeps both arrows hidden whatever the orientation or the
+     * state of the controls.
      */
     public boolean autoPlayPending;
     /**
@@ -202,14 +202,12 @@
                 public void run() {
                     stateView.setVisibility(View.INVISIBLE);
 
-                    // In portrait the preview is told the controls are now invisible; in landscape
-                    // both arrows are hidden, but only once a replay with a duration has loaded.
+                    // In portrait the preview is told the controls are now invisible; with the
+                    // controls gone, both arrows are hidden in either orientation.
                     if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                         previewView.onPlayerStateChanged(View.INVISIBLE);
-                    } else if (autoPlayPending) {
-                        hideCloseArrow();
-                        hideOpenArrow();
                     }
+                    updateArrows(false);
                 }
             });
         }
@@ -227,9 +225,9 @@
 
 
         // A zero duration, which includes having no chat store, collapses the info panel and shows
-        // no arrows. Any other value sets autoPlayPending, expands the panel and offers the close
-        // arrow: a duration of 0 gives fullscreen true and no arrows, while 30000 gives fullscreen
-        // false plus the close arrow.
+        // no arrows. Any other value sets autoPlayPending, expands the panel and, in landscape,
+        // offers the close arrow: a duration of 0 gives fullscreen true and no arrows, while 30000
+        // gives fullscreen false plus the close arrow.
         if (getReplayDuration() == 0) {
             hideCloseArrow();
             hideOpenArrow();
@@ -237,7 +235,7 @@
         } else {
             autoPlayPending = true;
             setInfoCollapsed(false);
-            showCloseArrow();
+            updateArrows(true);
         }
         stateView.showControls();
         previewView.setLiveInfo(playbackData);
@@ -345,13 +343,16 @@
     @Override
     public void onLoadStart() {
         // Cancels the auto-hide timer and flips the requested orientation: portrait becomes
-        // landscape, and any other value becomes portrait.
+        // landscape, and any other value becomes portrait. The arrows are then brought in line
+        // with the new orientation, so none is left over in portrait and the right one returns in
+        // landscape while the controls are showing.
         cancelAutoHide();
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        updateArrows(stateView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -362,28 +363,37 @@
             stateView.setVisibility(View.INVISIBLE);
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 previewView.onPlayerStateChanged(View.INVISIBLE);
-            } else if (autoPlayPending) {
-                hideCloseArrow();
-                hideOpenArrow();
             }
+            updateArrows(false);
         } else {
             stateView.setVisibility(View.VISIBLE);
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 previewView.onPlayerStateChanged(View.VISIBLE);
-            } else if (autoPlayPending) {
-                // When fullscreen is off, the panel is expanded, so the close arrow is offered;
-                // otherwise the open arrow is offered. For example, right after onSuccess with a
-                // nonzero duration the panel is expanded, so this branch shows the close arrow.
-                if (!layoutHelper.isFullscreen()) {
-                    showCloseArrow();
-                    hideOpenArrow();
-                } else {
-                    showOpenArrow();
-                    hideCloseArrow();
-                }
             }
+            updateArrows(true);
         }
         scheduleAutoHide();
+    }
+
+    /**
+     * Brings both arrows in line with the requested orientation, the info panel state and whether
+     * the controls are showing. In portrait, before a replay with a duration has loaded, or while
+     * the controls are hidden, neither arrow is shown. Otherwise the close arrow is offered while
+     * the panel is expanded (fullscreen off) and the open arrow while it is collapsed; for example,
+     * right after onSuccess with a nonzero duration in landscape this shows the close arrow.
+     */
+    private void updateArrows(boolean controlsVisible) {
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || !autoPlayPending || !controlsVisible) {
+            hideCloseArrow();
+            hideOpenArrow();
+        } else if (!layoutHelper.isFullscreen()) {
+            showCloseArrow();
+            hideOpenArrow();
+        } else {
+            showOpenArrow();
+            hideCloseArrow();
+        }
     }
 
 
@@ -441,8 +451,10 @@
                 openArrowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping expands the info panel and restarts the auto-hide countdown.
+                        // Tapping expands the info panel, swaps this arrow for the close arrow and
+                        // restarts the auto-hide countdown.
                         setInfoCollapsed(false);
+                        updateArrows(true);
                         scheduleAutoHide();
                     }
                 });
@@ -464,7 +476,7 @@
 
     public void showCloseArrow() {
         // Mirrors showOpenArrow, but the arrow is attached to infoView's left edge and its tap
-        // collapses the info panel.
+        // collapses the info panel and swaps this arrow for the open arrow.
         if (getReplayDuration() != 0) {
             if (closeArrowView == null) {
                 closeArrowView = View.inflate(this, R.layout.open_class_arrow_close_view, null);
@@ -472,6 +484,7 @@
                     @Override
                     public void onClick(View v) {
                         setInfoCollapsed(true);
+                        updateArrows(true);
                         scheduleAutoHide();
                     }
                 });
